The vehicle detail repository is always chosen by the user type of the running app, so there is no way to run the driver app against the agent app's vehicle detail source, or the other way round, without pretending to be the other app altogether. That makes it awkward to compare the two sources or try one in the other app. Let whoever constructs VehicleDetailModule optionally pass the UserType whose repository should be used, regardless of the running app. Constructing the module without one, or with null, must select exactly as it does today.

The module picks between two providers by switching directly on the userType handed to selectVehicleDetailRepository. DRIVER_APP takes provideVehicleDetailDataRepository and AGENT_APP takes provideVehicleDetailRepository, and only the matching one has get() called on it. The parameter therefore does two jobs at once: it says which app is running and it says which repository to use. The only lever for getting the other repository is to pass a different user type, and that value probably comes from a binding that other parts of the app read too, so changing it there would move far more than vehicle detail.

What I want is a second, optional input that speaks only for this choice. The module instance is the natural place for it, because whoever builds the object graph also builds the module, while the selecting method is called with whatever the graph supplies. I keep its signature untouched, since an extra parameter there would need a new binding and would break anything that calls it with three arguments. A constructor argument held in a final field gives one setting per module that cannot change halfway through.

I considered having the caller swap the two providers instead, which needs no new code here. That would make the parameter names lie, though, and the mapping from app type to repository would then live partly outside this module. Expressing the setting as a UserType reuses the vocabulary the switch already has: the mapping stays in one place, and the setting reads as "behave like this app for vehicle detail". A boolean for "use the other one" would be shorter but says nothing about which repository results until you also know the running app.

Today the class declares no constructor, so it has an implicit public one without arguments. As soon as I add one that takes a UserType, that implicit one disappears, and existing code that constructs the module with no arguments would stop compiling. So I declare it explicitly and have it delegate with null. Null in the one-argument form means the same thing, which suits a caller reading an optional setting that is usually unset.

Take DRIVER_APP as userType. Under the present lines the result comes from provideVehicleDetailDataRepository, whatever the module. Under the new lines that still holds for a module built with no argument, because the stored type is null and the ternary falls back to userType. For a module built with AGENT_APP, the switch sees AGENT_APP and provideVehicleDetailRepository is asked instead, while the other provider is left alone. Built with DRIVER_APP and given AGENT_APP, it goes the opposite way.

The failure cases need some care. With no stored type, a null userType still throws NullPointerException at the switch, and a type outside the two cases still reaches NoWhenBranchMatchedException. With a stored type, the argument is not consulted at all, so a null userType no longer matters, and an unsupported stored type fails at selection and not at construction. I leave that as it is, because checking in the constructor would repeat the list of supported types. The comment on the default branch describes the null case without qualification, so it has to be reworded, and the file header and the method's own description need to mention the stored type.

Tests should pin down both app types with the no-argument constructor and with an explicit null, then each crossed pairing, each time checking that the provider not chosen never has get() called. One more should cover a stored type together with a null userType. Whether the backend accepts one app's vehicle detail requests under the other app's session still has to be checked before anyone relies on a crossed setup, but nothing reaches that situation unless a type is passed deliberately.

@@ -2,7 +2,8 @@
  * Chooses the vehicle detail repository by app type. Each candidate builder creates its own
  * endpoint interface from the injected Retrofit and passes it, with the scheduler provider and
  * preferences, to its repository. selectVehicleDetailRepository calls get() on just the Provider
- * matching the user type, so the other builder is not run by this selection.
+ * matching the user type, so the other builder is not run by this selection. A module constructed
+ * with a user type of its own matches on that one instead, whichever app is running.
  */
 package com.obvaria.driverregistration.repo.vehicle.di;
 
@@ -21,14 +22,37 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class VehicleDetailModule {
+    // Null when the repository follows the user type passed to selectVehicleDetailRepository.
+    private final UserType repositoryUserType;
+
+    /**
+     * The repository follows the user type of the running app.
+     */
+    public VehicleDetailModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the repository that belongs to repositoryUserType in whichever app is running, for
+     * trying one app's vehicle detail source inside the other. Null leaves the choice to the user
+     * type passed to selectVehicleDetailRepository.
+     */
+    public VehicleDetailModule(UserType repositoryUserType) {
+        this.repositoryUserType = repositoryUserType;
+    }
+
     /**
      * DRIVER_APP draws from the provider passed as provideVehicleDetailDataRepository, and
      * AGENT_APP from provideVehicleDetailRepository. A null result from get() throws at the check
      * instead of being returned.
+     *
+     * The type matched is the one the module was constructed with; userType is used only when
+     * there is none.
      */
     public final VehicleDetailRepository selectVehicleDetailRepository(UserType userType, Provider<VehicleDetailRepository> provideVehicleDetailRepository, Provider<VehicleDetailRepository> provideVehicleDetailDataRepository) {
         Provider provider;
-        switch (userType) {
+        UserType selectedUserType = repositoryUserType != null ? repositoryUserType : userType;
+        switch (selectedUserType) {
             case DRIVER_APP:
                 provider = provideVehicleDetailDataRepository;
                 break;
@@ -36,8 +60,9 @@
                 provider = provideVehicleDetailRepository;
                 break;
             default:
-                // Thrown for any UserType outside the two cases; a null userType throws
-                // NullPointerException at the switch instead.
+                // Thrown for any selected UserType outside the two cases. When the module has no
+                // type of its own, a null userType throws NullPointerException at the switch
+                // instead.
                 throw new NoWhenBranchMatchedException();
         }
         VehicleDetailRepository vehicleDetailRepository = (VehicleDetailRepository) provider.get();
